The lookup for windows stacked above a root view returns every window the activity owns up there, wherever it sits on screen. A caller who wants to know what is in front of one particular view cannot tell a small popup in a far corner from a dialog lying right over it. Because the result stops at a maximum count, the irrelevant popup can even use up the slot the dialog needed.

Please offer a way to ask only for windows that overlap the visible part of a given view on screen. Existing lookups must keep their results and order.

The present walk answers one question: which windows of this activity are stacked above the anchor. It starts at the last root in the list, goes down towards the anchor, and adds each root whose context leads back to the activity. Position plays no part, so two windows at opposite ends of the screen are equal as far as the result is concerned.

That matters as soon as the question is about one view and not the whole window. A caller could take the list and compare rectangles afterwards, but the loop stops once the result holds maxCount entries. The limit counts windows that are merely above, so filtering later can lose the one that counts. The overlap test therefore has to sit inside the walk, ahead of the line that adds a root, so that only overlapping windows use up the limit.

Take a target whose visible part on screen is left 0, top 2200, right 1080, bottom 2400. The roots are the anchor, then a dialog at 0, 2000 to 1080, 2400, then a popup at 100, 300 to 500, 500, all owned by the activity, visible and laid out. With a maxCount of 1, the present code reaches the popup first, adds it, and the loop ends without examining the dialog. With the overlap test, the popup's bottom of 500 is well short of 2200, so it is passed over, and the dialog is returned instead.

I prefer a separate entry point to changing what the current methods return. Callers of those probably rely on getting every window above the anchor, and a silent narrowing would be a behaviour change nobody asked for. The walk moves into a private method that takes an optional region. The current list-based method passes null, which skips the new check, so its results, order and limit stay the same. Copying the loop would also work, but the two versions could then drift apart on ownership or stacking rules.

The two sides of the comparison need the same coordinates. getGlobalVisibleRect clips the target by its parents, which is what I want for a view partly scrolled out of a list, but the rectangle it gives is relative to the target's own window. That window does not have to start at the screen origin. If its root sits at 0, 80 and the target shows as 0, 0 to 500, 100 inside it, the region to compare is 0, 80 to 500, 180. So I shift the rectangle by the root's position on screen. Window roots get their rectangle from getLocationOnScreen plus width and height.

Using the target's full width and height would be simpler, but wrong for scrolled content: a window over the part that is clipped away would be reported although nothing of the target is there to overlap. If the target is not shown, or is clipped away completely, there is no visible part and the answer is an empty list. getGlobalVisibleRect does not look at visibility flags, so isShown has to be asked as well.

Rect.intersects treats edges as exclusive, and I want that. A window ending at 2200 just above a target starting at 2200 only touches it and should not count. The comparison uses window bounds, not drawn pixels, so a full-screen dialog with a transparent surround counts as overlapping even where one can see through it. Working out actual opacity would mean inspecting view trees and backgrounds, which is a far larger and less certain job. The javadoc should state this limit plainly, so that nobody reads the result as proof that the target is hidden.

The new method follows the existing pair: one form reads the roots from WindowInspector, the other takes a list. The first needs its own API 29 check, because WindowInspector does not exist earlier, and it returns an empty list there. An empty answer on an old device therefore means unknown, not uncovered, and that belongs in the documentation too.

Tests can go through the list form with views at known positions. They should pin the popup and dialog case with a limit of 1, a window that shares only an edge with the target, a target in a window that is offset on screen, and targets that are hidden or fully clipped. One more should run the unfiltered lookup on the popup and dialog roots and expect both windows, the popup first, so that the shared walk cannot start narrowing results for existing callers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.inspector.WindowInspector;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Window root views stacked above a given root view that belong to the same activity.
+ * Window root views stacked above a given root view that belong to the same activity, either all
+ * of them or only those that overlap a given view on screen.
  */
 public final class WindowsAbove {
     private WindowsAbove() {
@@ -33,9 +35,45 @@
         return of(activity, anchorRoot, WindowInspector.getGlobalWindowViews(), maxCount);
     }
 
+    /**
+     * The windows of {@link #of(Activity, View, int)} whose on-screen bounds overlap the visible
+     * part of {@code target}. A target that is hidden or entirely clipped away has none.
+     * Bounds are compared, not pixels, so a see-through window counts too. Below API 29 the result
+     * is always empty.
+     *
+     * @param maxCount stop after this many overlapping windows.
+     */
+    public static List<View> covering(final Activity activity, final View anchorRoot,
+                                      final View target, final int maxCount) {
+        if (Build.VERSION.SDK_INT < 29) { // WindowInspector needs API 29
+            return new ArrayList<>();
+        }
+        return covering(activity, anchorRoot, target, WindowInspector.getGlobalWindowViews(), maxCount);
+    }
+
     /** Same as {@link #of(Activity, View, int)}, on a given list of window roots. */
     public static List<View> of(final Activity activity, final View anchorRoot,
                                 final List<View> windowRoots, final int maxCount) {
+        return collect(activity, anchorRoot, windowRoots, null, maxCount);
+    }
+
+    /** Same as {@link #covering(Activity, View, View, int)}, on a given list of window roots. */
+    public static List<View> covering(final Activity activity, final View anchorRoot, final View target,
+                                      final List<View> windowRoots, final int maxCount) {
+        final Rect region = new Rect();
+        if (!target.isShown() || !target.getGlobalVisibleRect(region)) {
+            return new ArrayList<>();
+        }
+        // The visible rect is relative to the target's window, so move it to screen coordinates.
+        final Rect targetWindow = screenBounds(target.getRootView());
+        region.offset(targetWindow.left, targetWindow.top);
+        return collect(activity, anchorRoot, windowRoots, region, maxCount);
+    }
+
+    /** The shared walk; a null {@code region} accepts windows anywhere on screen. */
+    private static List<View> collect(final Activity activity, final View anchorRoot,
+                                      final List<View> windowRoots, @Nullable final Rect region,
+                                      final int maxCount) {
         final List<View> result = new ArrayList<>();
         // Walk from the end of the list down to the anchor.
         for (int i = windowRoots.size() - 1; i >= 0 && result.size() < maxCount; i--) {
@@ -53,9 +91,21 @@
             if (activityOf(root.getContext()) != activity) {
                 continue;
             }
+            // Checked before adding, so that windows elsewhere do not use up maxCount.
+            if (region != null && !Rect.intersects(region, screenBounds(root))) {
+                continue;
+            }
             result.add(root);
         }
         return result;
+    }
+
+    /** Bounds of a window root in screen coordinates. */
+    private static Rect screenBounds(final View root) {
+        final int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        return new Rect(origin[0], origin[1],
+                origin[0] + root.getWidth(), origin[1] + root.getHeight());
     }
 
     /** Walks the context wrapper chain to the owning {@link Activity}, or null if there is none. */
